The certificate-request parameter bean accepts up to four sets of values (RSA and SM2, each in a plain and a _login group), but nothing tells a caller whether a set is usable. A request with three of the four RSA values, or an SM2 signature without its public key, looks just like a correct one until something fails further down. The bean itself should be able to report, for each set, whether it is fully filled. It should also name the values missing from any partly filled set. That way incomplete requests can be rejected with a clear message.

The class is a plain holder. The builder deserializes it from JSON and then reads every field except sm2ServerSign_login through its getter, one by one. Each group is really a set of values that only make sense together. An RSA certificate request needs a to-be-signed request, a server signature, a signature algorithm and a public key. An SM2 request needs a to-be-signed request, a server public key and a server signature. The _login group repeats that structure. The header comment is candid about the gap: nothing checks that an RSA or SM2 set is complete. Every accessor touches only its own field, so a caller has no single place to ask whether the RSA set is there.

Today the only way to find out is to repeat the same null checks at every call site, field by field. The builder probably does some of that or none of it. Either way, the knowledge of which fields form a set lives outside the class that declares them. That is the real awkwardness. The grouping is documented in comments and in field order, but not in code.

I want four queries, one per set: hasRsaRequest, hasSm2Request, hasRsaLoginRequest and hasSm2LoginRequest. Each returns true only when every value of its set is present. I also want a missingFields method. It lists, by field name, the values absent from any set that is partly filled. Finally I want hasCompleteRequest. It combines the two: at least one set is complete and no set is left half done.

I deliberately avoid the get and is prefixes. The class is filled by JSONUtils.JSON2Object, and it may well be written back out by the same utility elsewhere. Many JSON mappers treat any getX or isX method as a bean property. Naming the new method getMissingFields or isRsaComplete could add new keys to serialized output, or confuse deserialization. Plain has... names and missingFields are not bean accessors, so the set of properties stays exactly the fourteen fields plus msspID and pin. The private helpers are static, which keeps them out of any property scan as well. I record this in the header comment so a later maintainer does not rename them into getters.

Presence means non-null and non-empty. A JSON payload with a blank string for a field that the client never filled is as useless as a missing key. Counting it as present would let a half-filled set pass. I test emptiness with length() rather than comparing against a literal. I do not trim whitespace, because these values are encoded payloads and a value of spaces is not something the bean should silently reinterpret.

The distinction between empty, partial and complete matters for missingFields. A set with no values at all is not an error. A client doing only SM2 will leave all four RSA fields null, and that request is fine. So collectMissing first counts the present values. If none or all are present, the set contributes nothing. Only when some but not all are present does it add the names of the absent ones. This keeps missingFields useful as an error message: it points at a set the caller started to fill and did not finish.

Order of the output should be predictable so a test can compare whole lists. I walk the sets in field order: RSA, then SM2, then the RSA login set, then the SM2 login set. Within each set I use that set's own declaration order. The SM2 sets are not declared in the same order in the two groups: sm2ServerPubKey comes before sm2ServerSign in the first, and sm2ServerSign_login before sm2ServerPubKey_login in the second. I follow each group's order as written rather than normalising it, so that the names line up with how the fields are declared.

The reported names are the field names exactly as declared, including the _login suffix and the mixed case of TBS. These names are also what a caller sees in the getters, with the first letter raised. They are the natural identifiers for an error message.

An alternative would be to throw from the setters, or from a validate method, when a set is inconsistent. Setters cannot do it. JSON binding calls them one at a time, and any intermediate state is necessarily partial. A throwing validate would force every caller into exception handling and would change what the builder experiences today. Returning booleans and a list leaves the decision with the caller. The builder can keep its current behaviour until someone chooses to act on the result.

Another alternative is to return a per-set enum or a small result object. That would mean a new type for one bean. The four booleans plus a list of names carry the same information with less ceremony and fit the file's plain style.

Here are two examples. Suppose rsaTBSCertReq is "A", rsaServerSign is "B", rsaSignAlg is null, rsaPubKey is "C", and every other certificate field is null. Today the builder reads those four values and passes them on with nothing flagged. With the new code, hasRsaRequest returns false and the other three has methods return false. missingFields returns a list holding only "rsaSignAlg", and hasCompleteRequest returns false. Now suppose only the three SM2 fields of the first group are set, to non-empty strings. hasSm2Request returns true and missingFields returns an empty list, because the RSA and login sets are entirely empty. hasCompleteRequest therefore returns true.

Other edge cases follow from this. If every certificate field is null, missingFields is empty, but hasCompleteRequest is false because no set is complete. If the RSA set is complete but the SM2 login set has just sm2ServerSign_login, hasRsaRequest is true. missingFields names sm2TBSCertReq_login and sm2ServerPubKey_login, and hasCompleteRequest is false. An empty string behaves exactly like null in all of these. msspID and pin are not part of any set and are not examined. A missing PIN is a separate concern from whether a certificate set is usable.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the builder's reads compile and return what they return today. Besides the imports, the only other place that has to change is the file's header comment. It currently states that nothing checks set completeness, which would become false, so I rewrite that sentence to describe the new queries. The imports gain java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond form, and the varargs helper needs nothing beyond Java 5, so the code should suit an older toolchain too.

A test should cover each has method with a full set, an empty set and a set missing each single field in turn. It should treat empty strings like null. It should pin the exact contents and order of missingFields for a case where two sets are partial at once, for example RSA missing rsaPubKey and SM2 login missing sm2ServerSign_login. It should also confirm that hasCompleteRequest is false for an all-null bean and true for one complete set with everything else empty.

@@ -1,12 +1,18 @@
 /*
  * Gathers an msspID, a PIN and fourteen String fields split into two parallel groups of four RSA
  * and three SM2 values, the second group marked by a _login suffix. Each accessor only reads or
- * writes its own field, so the groups never affect each other and nothing checks that an RSA or
- * SM2 set is complete. The unsuffixed group uses the same names as RsaP10ParamBean and
+ * writes its own field, so the groups never affect each other. The has...Request methods report
+ * whether one of the four RSA or SM2 sets is filled completely, and missingFields names what is
+ * absent from any set that is only partly filled; null and empty strings both count as absent.
+ * None of these is named as a bean accessor, so they add no properties to the JSON form.
+ * The unsuffixed group uses the same names as RsaP10ParamBean and
  * Sm2P10ParamBean together, and the fourteen fields match UserActiveResponse name for name, so
  * values can be moved across by pairing each getter with the setter of the same name.
  */
 package cn.org.bjca.signet.helper.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamUserReqCert {
     private String msspID;
@@ -75,6 +81,13 @@
         this.rsaPubKey = rsaPubKey;
     }
 
+    /**
+     * True when all four RSA values of the first group are present.
+     */
+    public boolean hasRsaRequest() {
+        return allPresent(rsaTBSCertReq, rsaServerSign, rsaSignAlg, rsaPubKey);
+    }
+
     public String getSm2TBSCertReq() {
         return sm2TBSCertReq;
     }
@@ -103,6 +116,13 @@
         this.sm2ServerSign = sm2ServerSign;
     }
 
+    /**
+     * True when all three SM2 values of the first group are present.
+     */
+    public boolean hasSm2Request() {
+        return allPresent(sm2TBSCertReq, sm2ServerPubKey, sm2ServerSign);
+    }
+
     public String getRsaTBSCertReq_login() {
         return rsaTBSCertReq_login;
     }
@@ -135,6 +155,13 @@
         this.rsaPubKey_login = rsaPubKey_login;
     }
 
+    /**
+     * True when all four RSA values of the _login group are present.
+     */
+    public boolean hasRsaLoginRequest() {
+        return allPresent(rsaTBSCertReq_login, rsaServerSign_login, rsaSignAlg_login, rsaPubKey_login);
+    }
+
     public String getSm2TBSCertReq_login() {
         return sm2TBSCertReq_login;
     }
@@ -159,6 +186,13 @@
         this.sm2ServerPubKey_login = sm2ServerPubKey_login;
     }
 
+    /**
+     * True when all three SM2 values of the _login group are present.
+     */
+    public boolean hasSm2LoginRequest() {
+        return allPresent(sm2TBSCertReq_login, sm2ServerSign_login, sm2ServerPubKey_login);
+    }
+
     public String getMsspID() {
         return msspID;
     }
@@ -166,4 +200,68 @@
     public void setMsspID(String msspID) {
         this.msspID = msspID;
     }
+
+    /**
+     * True when at least one RSA or SM2 set, in either group, is complete and no set is left
+     * partly filled. msspID and pin are not examined.
+     */
+    public boolean hasCompleteRequest() {
+        boolean anyComplete = hasRsaRequest() || hasSm2Request() || hasRsaLoginRequest()
+                || hasSm2LoginRequest();
+        return anyComplete && missingFields().isEmpty();
+    }
+
+    /**
+     * Names, by field, the values missing from every set that holds some but not all of its
+     * values. An empty set and a complete set contribute nothing. Sets are reported RSA before
+     * SM2 and the first group before the _login group, each in its own field order.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(missing,
+                new String[] {"rsaTBSCertReq", "rsaServerSign", "rsaSignAlg", "rsaPubKey"},
+                new String[] {rsaTBSCertReq, rsaServerSign, rsaSignAlg, rsaPubKey});
+        collectMissing(missing,
+                new String[] {"sm2TBSCertReq", "sm2ServerPubKey", "sm2ServerSign"},
+                new String[] {sm2TBSCertReq, sm2ServerPubKey, sm2ServerSign});
+        collectMissing(missing,
+                new String[] {"rsaTBSCertReq_login", "rsaServerSign_login", "rsaSignAlg_login",
+                        "rsaPubKey_login"},
+                new String[] {rsaTBSCertReq_login, rsaServerSign_login, rsaSignAlg_login,
+                        rsaPubKey_login});
+        collectMissing(missing,
+                new String[] {"sm2TBSCertReq_login", "sm2ServerSign_login", "sm2ServerPubKey_login"},
+                new String[] {sm2TBSCertReq_login, sm2ServerSign_login, sm2ServerPubKey_login});
+        return missing;
+    }
+
+    private static void collectMissing(List<String> missing, String[] names, String[] values) {
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isPresent(values[i])) {
+                present++;
+            }
+        }
+        if (present == 0 || present == values.length) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!isPresent(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+    }
+
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (!isPresent(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
